When the recording panel cannot prepare its storage folder, for example because a stray file cannot be deleted or the folder cannot be created, it fails silently and still tries to record. I want log messages that show these failures and the exact file each recording is written to.

prepareAudioFile asks the listener for a directory once, stores it in audioDir, and then makes sure it is a directory. If a plain file sits at that path, it calls audioDir.delete() and then audioDir.mkdirs(). If nothing exists there, it calls audioDir.mkdirs(). Both calls return a boolean, and the code ignores it. Then it appends .amr when needed and calls startRecord(audioDir, audioSaveName). A failed delete or mkdirs is therefore invisible. Because audioDir is cached for the rest of the panel's life, one failure at first use carries over to every later recording, and nothing in the log links the broken recordings to the folder.

I keep the control flow exactly as it is. The same calls run in the same order, no exception is added, and the cached directory is still kept. A missing folder probably surfaces later inside startRecord anyway, and the subclasses that declare their own prepareAudioFile should not see any new failure mode. I only check the return values and call the base class log, which the panel already uses for its permission and listener messages. When the existing path turns out to be a file, I log that too, since deleting a user's file is worth a trace. I also log the full target path just before startRecord. That one line answers where a recording went and shows the name the .amr rule produced.

Some examples. The listener returns a directory that already exists and the name "memo". The present code logs nothing. The new code logs only "开始录音：" followed by that directory plus "/memo.amr". The name "memo.AMR" is kept unchanged and logged as is. If the path is a file that cannot be removed, the present code silently calls mkdirs, which also fails. The new code logs the replacement notice, the failed delete and the failed mkdirs, each with the absolute path, and then still starts recording as before.

A test should create an unwritable parent folder. It should check that no exception is thrown, that the failure message appears once, and that the start message shows the resolved .amr path. When the directory already exists, the start message should be the only one logged. Existing comments stay accurate, because the deletion and mkdirs still happen as they describe.

@@ -184,13 +184,17 @@
                 // mkdirs can create a directory in its place.
                 if (!audioDir.isDirectory())
                 {
-                    audioDir.delete();
-                    audioDir.mkdirs();
+                    log("音频存储路径是一个文件，将删除后重建文件夹：" + audioDir.getAbsolutePath());
+                    if (!audioDir.delete())
+                        log("无法删除占用音频存储路径的文件：" + audioDir.getAbsolutePath());
+                    if (!audioDir.mkdirs())
+                        log("无法创建音频存储文件夹：" + audioDir.getAbsolutePath());
                 }
             }
             else
             {
-                audioDir.mkdirs();
+                if (!audioDir.mkdirs())
+                    log("无法创建音频存储文件夹：" + audioDir.getAbsolutePath());
             }
 
         }
@@ -209,6 +213,7 @@
             audioSaveName += ".amr";
 
         // 开始录音
+        log("开始录音：" + new File(audioDir, audioSaveName).getAbsolutePath());
         startRecord(audioDir, audioSaveName);
 
     }
